The Jalali conversion test checks only a few days near the ends of the year, so nothing confirms that months inside the year start on the right Gregorian day, or that the day after a 29-day last month opens the new year. Both boundaries should be covered.

The Jalali cases sit in gregorianDatesConvertToJalaliOnKnownDays and go through the jalali helper. That helper calls GregorianToPersian and joins year, month and day with slashes, without padding. The cases cover 1402/1/1, 1402/12/29, 1395/12/30, 1357/11/22 and 1378/10/11, so the year's first day and the last months are tested. No case sits at the change from the first half of the year, whose months have 31 days, to the second half, whose months have 30. An off-by-one in the month-length table or in the cumulative day count could pass every current assertion. The step from a 29-day last month into the next year is also untested, even though 1402/12/29 is already pinned to 19 March 2024.

I want to keep the existing test as it is and add one case to it: 20 March 2024 must give 1403/1/1, the day after 1402/12/29. This checks that a non-leap year closes after its 29th day. For the month boundaries I prefer a separate test over a longer list of unrelated dates. Walking every first day of 1402 shows the month lengths directly. From 21 March 2023, six steps of 31 days reach 23 September as 1402/7/1, and five steps of 30 days then reach 20 February 2024 as 1402/12/1. That run ends cleanly at the existing 1402/12/29 on 19 March 2024.

The case most likely to expose a bug is the last day of the sixth month. 22 September 2023 must read 1402/6/31 and not roll over to 1402/7/1, so I put it between the sixth and seventh month starts. The other first days fall on 21 April, 22 May, 22 June, 23 July, 23 August, 23 October, 22 November, 22 December and 21 January. I checked each against the lengths of the Gregorian months involved, February 2024 being 29 days long.

The current helper already joins the fields the way the new assertions expect, because it uses no padding: for example year 1402, month 7 and day 1 read "1402/7/1", and year 1403, month 1 and day 1 read "1403/1/1". I have to update the comment in the existing test to mention the new year-start case. No production code changes.

@@ -76,13 +76,33 @@
 
     @Test
     public void gregorianDatesConvertToJalaliOnKnownDays() {
-        // The cases cover a year's first day, a last month of 29 days and one of 30, and dates on
-        // both sides of 2000.
+        // The cases cover a year's first day, a last month of 29 days and one of 30, the first
+        // day after a 29-day last month, and dates on both sides of 2000.
         assertEquals("1402/1/1", jalali(2023, 3, 21));
         assertEquals("1402/12/29", jalali(2024, 3, 19));
+        assertEquals("1403/1/1", jalali(2024, 3, 20));
         assertEquals("1395/12/30", jalali(2017, 3, 20));
         assertEquals("1357/11/22", jalali(1979, 2, 11));
         assertEquals("1378/10/11", jalali(2000, 1, 1));
+    }
+
+    @Test
+    public void jalaliMonthsStartWhereTheirLengthsLead() {
+        // In 1402 the first six months have 31 days and the next five 30, so each first day moves
+        // on by those lengths from 21 March; the 31st of the sixth month is the day before the
+        // seventh begins.
+        assertEquals("1402/2/1", jalali(2023, 4, 21));
+        assertEquals("1402/3/1", jalali(2023, 5, 22));
+        assertEquals("1402/4/1", jalali(2023, 6, 22));
+        assertEquals("1402/5/1", jalali(2023, 7, 23));
+        assertEquals("1402/6/1", jalali(2023, 8, 23));
+        assertEquals("1402/6/31", jalali(2023, 9, 22));
+        assertEquals("1402/7/1", jalali(2023, 9, 23));
+        assertEquals("1402/8/1", jalali(2023, 10, 23));
+        assertEquals("1402/9/1", jalali(2023, 11, 22));
+        assertEquals("1402/10/1", jalali(2023, 12, 22));
+        assertEquals("1402/11/1", jalali(2024, 1, 21));
+        assertEquals("1402/12/1", jalali(2024, 2, 20));
     }
 
     @Test
